The welcome intro page picks its title and image by whether the screen counts as a tablet, but it does not keep that choice right when the configuration changes under a live view. If the window goes from tablet to phone size, the tablet title and possibly the tablet image stay. If it goes the other way, the image can switch while the phone title remains. After any configuration change, title and image should match what a freshly opened page would show, so that foldable and resizable-window users never see a mismatched page. Plain tablet rotation must keep working as it does.

The header comment states the rule for this page: phones get the regular title and image, tablets get the tab title, and the tab image is for tablets in landscape. That rule depends on two inputs, whether the screen is a tablet and which way it is turned. When the view is created, both inputs are read. When the configuration changes later, only part of the rule is applied again, and that is where the page goes wrong.

In onConfigurationChanged, everything after the super call sits inside a check that AppUtils.isTablet(activity) is true. Inside it, only introTabImage and introImage are switched. There is no other branch, so a screen that has stopped being a tablet gets no treatment at all, and no path in that method touches titleTabView or titleView. The existing comment even says that the titles keep what onViewCreated set. That holds only as long as the tablet answer never changes during the life of the view.

The answer can change. The method is reached only when the activity handles configuration changes itself, so the same view survives the change. Folding a device or resizing a window in split screen can then move it across the tablet boundary. I expect AppUtils.isTablet to work from the current screen size of the context it is given, since that is the usual way to write such a check, but this should be confirmed. If it returned a fixed answer per device, the new behaviour would simply equal the old one for the titles.

Take a page opened on an unfolded device in landscape. isTablet gives true, so titleTabView is VISIBLE, titleView is GONE, introTabImage is VISIBLE and introImage is GONE. Now the device is folded and isTablet gives false. Under the present lines the outer condition fails, nothing runs, and the phone-sized window keeps the tab title and the tab image. With the change the whole choice runs again, takes the phone side, and the regular title and image come back.

The opposite direction fails in a subtler way. A page opened at phone size shows titleView and introImage. After unfolding into landscape, isTablet gives true and newConfig.orientation is ORIENTATION_LANDSCAPE, so the present code shows introTabImage and hides introImage, yet leaves titleView showing. The result is a tablet image under a phone title, a combination the header never describes. With the change, titleTabView becomes VISIBLE and titleView becomes GONE in the same pass as the images.

I could patch onConfigurationChanged alone by adding the title switch and a phone branch. That would fix both cases, but it would leave two full copies of one rule, and the present fault is exactly what happens when the second copy is less complete than the first. I prefer to let the body of onViewCreated become a private method, chooseTitleAndImage, and have both callbacks use it. The logic that already works at creation then stays where it is, and the incomplete copy disappears.

The method has to take the configuration as an argument. At creation the right source is getResources().getConfiguration(), as today. On a change the framework hands over newConfig, and the present code reads its orientation from there, so I keep that. Passing the Configuration object means each caller supplies the value it uses now, and the only line that has to differ inside the shared body is the one that reads the orientation.

Ordinary rotation of a tablet should look the same as before. The tablet answer stays true, the tab title is set to the visibility it already has, and the images follow the new orientation. An orientation that is neither landscape nor portrait still leaves the images alone on a tablet. The null checks on each pair come along with the shared body, which matters because a configuration change can arrive after the view has been released; the pairs are then skipped as they are now.

Two comments stop being accurate and need to follow. The one in onAttach names the two callbacks as the ones that pass activity to AppUtils.isTablet, and that becomes the shared method. The one in onConfigurationChanged promises that the titles stay put, which is the behaviour being removed. The header can also say plainly that title and image are chosen together both times, since that is the point a later reader should not undo.

A test should drive onConfigurationChanged on a fragment with a live view and vary the tablet answer between creation and the change. It should pin down the visibility of all four views after tablet landscape to phone, and after phone to tablet landscape, and compare each with a page created directly in the final state. A third case should rotate a tablet from landscape to portrait and check that titleTabView stays VISIBLE while introImage replaces introTabImage.

@@ -1,8 +1,10 @@
 /*
  * A welcome intro page that chooses which of two titles and two images to show. Phones get the
  * regular title and image; tablets get the tab title, plus the tab image in landscape or the
- * regular image in portrait. Views are looked up in onCreateView, adjusted in onViewCreated and
- * again on configuration changes, and released in onDestroyView. Each resume logs two analytics
+ * regular image in portrait. Views are looked up in onCreateView and released in onDestroyView.
+ * Title and image are chosen together in onViewCreated and again on every configuration change,
+ * because the window can move between phone and tablet size while the same view stays in use.
+ * Each resume logs two analytics
  * events, the first carrying device details only when a country name is known and tracking is not
  * disabled.
  */
@@ -31,8 +33,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Kept because onViewCreated and onConfigurationChanged pass it to AppUtils.isTablet; it stays
-    // null until the fragment is attached.
+    // Kept because chooseTitleAndImage passes it to AppUtils.isTablet; it stays null until the
+    // fragment is attached.
     activity = getActivity();
   }
 
@@ -71,6 +73,12 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    chooseTitleAndImage(getResources().getConfiguration());
+  }
+
+  // Applies the whole phone or tablet choice for the given configuration. It assumes nothing about
+  // what was shown before, so it also corrects a view that was set up for the other screen size.
+  private void chooseTitleAndImage(Configuration config) {
     // Both views of a pair must exist before either changes, so a layout missing one of them
     // leaves that pair as inflated.
     if (AppUtils.isTablet(activity)) {
@@ -78,7 +86,7 @@
         titleTabView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
       }
-      int orientation = getResources().getConfiguration().orientation;
+      int orientation = config.orientation;
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         if (introTabImage != null && introImage != null) {
           introTabImage.setVisibility(View.VISIBLE);
@@ -105,21 +113,11 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     // This is reached only when the activity handles configuration changes itself instead of being
-    // recreated; only the images switch here, and the titles keep what onViewCreated set.
+    // recreated. Folding the device or resizing the window can then turn a tablet-sized screen into
+    // a phone-sized one, or back, under the same view, so the titles are chosen again along with
+    // the images.
     super.onConfigurationChanged(newConfig);
-    if (AppUtils.isTablet(activity)) {
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        if (introTabImage != null && introImage != null) {
-          introTabImage.setVisibility(View.VISIBLE);
-          introImage.setVisibility(View.GONE);
-        }
-      } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        if (introTabImage != null && introImage != null) {
-          introTabImage.setVisibility(View.GONE);
-          introImage.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    chooseTitleAndImage(newConfig);
   }
 
   @Override
